The expand/collapse text view only goes one way. Tapping the expand label shows the whole text, but the label shown after expanding is empty by default, nothing lets a caller set it, and tapping it does nothing. Once a post is expanded it stays expanded. Callers, such as list items that recycle views, also cannot tell whether a view is currently expanded.

Callers should be able to set the collapse label text. Tapping that label should return the view to the clipped state, with the original line limit, ellipsis and expand label. The view should also report whether it is currently expanded.

Today `initCollapseSpan` builds `collapseSpannable` from `collapseText` and attaches a `ColorClickSpan` whose handler is `ExpandTextView::ignoreView`, a static method with an empty body. `collapseText` is initialised to an empty string, and nothing assigns it again. After `onExpandClick` lifts the limit and calls `setExpandText`, the view therefore shows the full text followed by an empty span whose tap would do nothing even if it had text. The comment in `initCollapseSpan` says this outright: the label is clickable and coloured, but the click does nothing. Expansion is a dead end.

The pieces needed for collapsing are already present. `onExpandClick` deliberately calls `super.setMaxLines(Integer.MAX_VALUE)` so that the cached `maxLines` field keeps the original limit. `setCloseText` already knows how to trim text against a limit and append the expand label. So collapsing means putting the cached limit back on the base view and running `setCloseText(closeText)` again. I do not want to duplicate the truncation logic. Reusing `setCloseText` keeps one path for the clipped state and keeps the HTML handling consistent with it.

I give the collapse span an instance handler, `onCollapseClick`, in place of `ignoreView`. The static helper has no other use, so it goes away with this change. In the handler I restore the limit only when `maxLines > 0`. If no limit was ever set, the cache is 0, and `super.setMaxLines(0)` would hide every line. In that case the view keeps reporting `Integer.MAX_VALUE`, `setCloseText` finds nothing to trim, and the text stays whole, which is the honest result when there is no limit to go back to.

`closeText` can be null. That happens if `setExpandText` was called directly without a prior `setCloseText`, because `setExpandText` renders `closeText` and not its parameter. In that case the collapse handler returns early instead of letting `setCloseText` fail on `toString`.

For the label text I add a public setter for the collapse label. It stores the string, turning null into an empty string so that `collapseText.length()` in `initCollapseSpan` and the concatenation in `setExpandText` stay safe. It also clears `collapseSpannable`. The existing `if (collapseSpannable == null) initCollapseSpan();` at the top of `setExpandText` then rebuilds the span, click handler and colour with the new text on the next expand. I considered reading the label from a styleable attribute the way `textExpand` is read in the constructor. That would need a new attribute declared in the module's resources, outside this class, so a setter is the self-contained option. A label changed while the view is already expanded shows up on the next expand. I accept that rather than re-rendering behind the caller's back.

For state reporting I add an `expanded` boolean with a getter. `setExpandText` sets it to true just before appending the collapse span. `setCloseText` sets it to false just before the `if (ellipsize)` branch that holds `append(expandSpannable)`. I set it to false on every path through `setCloseText`, not only the ellipsized one: text that fits is not expanded either, so the assignment goes before the `if`.

A worked example: the limit is 3, set through `setMaxLines(3)` so the cache holds 3, and the text lays out to 5 lines at `realWidth`. Currently `setCloseText` keeps the first three lines, trims until text, "..." and " 全文" fit in three lines, and appends the expand span. A tap lifts the limit and shows all five lines plus an empty collapse span, and nothing further can happen. With the change, and after the caller sets the collapse label to " 收起", the same tap shows five lines and " 收起". That label goes on the same line if `layout2` does not gain a line, otherwise after the added newline. The view reports expanded. Tapping " 收起" calls `super.setMaxLines(3)`, and `setCloseText` produces the same three clipped lines and " 全文" as before. The view reports not expanded. A text of 2 lines under the same limit is never ellipsized, gets no label, and reports not expanded both before and after.

Default behaviour for existing callers stays the same: `collapseText` still starts empty, so a view whose caller never sets the label still appends a zero-length span after expanding. The only difference is that the span is now bound to a real handler. The bindings that hold these views keep compiling, because no public member changes signature.

A test should pin down four things. Expand then collapse restores the same text that `setCloseText` produced originally. `getMaxLines()` returns the original limit after collapsing on Jelly Bean and above. The expanded flag flips true on expand and false on collapse. Collapsing with a zero cache leaves the text whole.

@@ -40,6 +40,7 @@
     private String closeText;//折叠文本
     private String expandText = " 全文";//折叠类型下的展开文字
     private String collapseText = "";//展开类型下的收起文字
+    private boolean expanded = false;//当前是否为展开状态
     private int maxLines;//最大行数
     private int expandColor;//文本颜色
 
@@ -103,13 +104,22 @@
 
     private void initCollapseSpan() {
         collapseSpannable = new SpannableString(collapseText);
-        // The collapse label is clickable and coloured, but its click handler does nothing.
-        ColorClickSpan colorClickSpan = new ColorClickSpan(getContext(), ExpandTextView::ignoreView, expandColor);
+        // Tapping the collapse label runs onCollapseClick.
+        ColorClickSpan colorClickSpan = new ColorClickSpan(getContext(), this::onCollapseClick, expandColor);
         collapseSpannable.setSpan(colorClickSpan, 0, collapseText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
-    private static void ignoreView(View view) {
-
+    private void onCollapseClick(View view) {
+        if (closeText == null) {
+            return;
+        }
+        // The cached maxLines still holds the limit that expand lifted, so it is put back on the
+        // base view before the text is truncated again. With no cached limit the view stays
+        // unlimited and setCloseText shows the text in full.
+        if (maxLines > 0) {
+            super.setMaxLines(maxLines);
+        }
+        setCloseText(closeText);
     }
 
     /**
@@ -177,6 +187,7 @@
             setText(tempText);
         }
 
+        expanded = false;
         if (ellipsize) {
             append(expandSpannable);
             // The movement method is set only when the expand label was appended.
@@ -216,6 +227,7 @@
 
         // The collapse label is appended in both cases, directly after the text or after the added
         // line break.
+        expanded = true;
         append(collapseSpannable);
         setMovementMethod(ParentClickMovementMethod.getInstance());
     }
@@ -236,6 +248,26 @@
 
     public void setFromHtml(boolean fromHtml) {
         this.fromHtml = fromHtml;
+    }
+
+    /**
+     * 设置展开类型下的收起文字，下次展开时生效
+     *
+     * @param collapseText
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText == null ? "" : collapseText;
+        // The span is rebuilt with the new text on the next setExpandText.
+        collapseSpannable = null;
+    }
+
+    /**
+     * 当前是否为展开状态
+     *
+     * @return
+     */
+    public boolean isExpanded() {
+        return expanded;
     }
 
     /**
